The CWE-129 recipe only reports tainted indices in a few places: array subscripts, a handful of `List` methods, `System.arraycopy` and the three-argument `Arrays.copyOfRange`. Other common places where a request value picks a position or range are silently missed. These include `String.substring`/`charAt`, builder `delete`/`insert`/`replace`, reflective `Array.get`/`set`, range forms of `Arrays.fill` and `Arrays.sort`, the four-argument `copyOfRange`, and `List.addAll(int, …)`/`listIterator(int)`.

These methods should be reported too, but only when the tainted value is in an index, bound or length position. A tainted receiver or element argument should not be reported. Existing findings must stay exactly as they are.

Today `matchSink` works in two stages. A `SinkContext.ArrayIndex` context returns `ARRAY_INDEX` at once. Anything else must be an attributed `J.MethodInvocation`, which is then run through three hand-written checks.

The first check covers `COLLECTION_INDEX_SINKS`. It applies when the tainted value is argument 0, or argument 1 with the simple name `subList`. The second check is `SYSTEM_ARRAYCOPY` at positions 1, 3 or 4. The third is `ARRAYS_COPY_OF_RANGE` at positions 1 or 2. Each check hard-codes its own positions, and the `subList` special case is keyed on the method's simple name rather than on the matcher that matched.

The gap is coverage, and the structure is the reason it stays small. Every new index-taking API would need another constant plus another `if` with its own positions. Two-bound methods would need more name tests like the one for `subList`.

As a result, many ordinary CWE-129 shapes fall through to the final empty set. Take a tainted `n` in `name.substring(0, n)`. The cursor is the `substring` call and the context is argument 1. `isArgumentIndex(0)` is false. `isArgumentIndex(1)` is true, but `"subList".equals("substring")` is false. The call is neither `arraycopy` nor `copyOfRange`, so the result is an empty set and nothing is reported.

The same happens for `java.lang.reflect.Array.get(arr, n)`, which is a plain array read by another name. It also happens for `Arrays.fill(a, from, n, 0)` and `sb.deleteCharAt(n)`.

The `copyOfRange` matcher has its own hole. The pattern `copyOfRange(.., int, int)` requires the two ints to be the last parameters. So the generic overload that ends in a `Class` argument never matches, even though its from and to bounds sit at the same positions 1 and 2.

I want the sinks to be table-driven. Each entry pairs a `MethodMatcher` with the zero-based argument positions that hold an index, a range bound or a length. I will add a small private nested class `IndexSink` with a `matches(J.MethodInvocation, SinkContext)` method. That method first tests the matcher against `method.getMethodType()`. It then asks `context.isArgumentIndex` for each listed position.

A static `sink(String pattern, int... indexArguments)` helper keeps each table row on one line. `INDEX_SINKS` replaces `COLLECTION_INDEX_SINKS`, `SYSTEM_ARRAYCOPY` and `ARRAYS_COPY_OF_RANGE`. The method-call part of `matchSink` then becomes a single loop that returns `ARRAY_INDEX` on the first matching entry.

I prefer this over growing the existing `if` chain for two reasons. First, the positions live beside the pattern they belong to. Second, the name test for `subList` disappears, because `subList(int, int)` simply lists positions 0 and 1.

I also considered a loose rule that any int argument of a matched method is a sink. I rejected it because it would flag the fill value in `Arrays.fill(int[], int, int, int)`, and the element in `List.add(int, ..)` when the list holds integers. The existing comments already insist on that distinction for `add`.

Existing findings must not change. I keep `get(int)`, `set(int, ..)`, `remove(int)` and `add(int, ..)` at position 0 and `subList(int, int)` at 0 and 1, as the old condition allowed. `System.arraycopy` keeps positions 1, 3 and 4, and the three-argument `copyOfRange` keeps 1 and 2.

The old code checked positions before the matcher for the `List` sinks, and the new code does it the other way round. Both are pure tests that end in the same singleton, so the order does not change any result. A tainted first argument to something like `Map.get` still matches no pattern, because the matchers check the declaring type.

The new rows fall into four groups. The first is `List`: `addAll(int, ..)` and `listIterator(int)` at position 0. The second is `String`: `charAt`, `codePointAt`, `codePointBefore` and one-argument `substring` at 0, and two-argument `substring` and `subSequence` at 0 and 1.

The third group is `StringBuilder` and `StringBuffer`. It holds `deleteCharAt` and `insert(int, ..)` at 0, and `delete(int, int)` and `replace(int, int, String)` at 0 and 1. I limit this group to methods both builder classes declare themselves. Inherited builder methods probably carry the package-private parent as their declaring type, and a matcher against the public class would not see them.

The fourth group is reflection and bulk array operations. `java.lang.reflect.Array get*(Object, int)` and `set*(Object, int, ..)` use position 1. The name wildcard picks up `getInt`, `setLong` and similar, while the one-argument `getLength` does not match. The others are the four-argument `copyOfRange(.., int, int, Class)`, `fill(.., int, int, ..)`, and `sort(.., int, int)` with and without a trailing `java.util.Comparator`, all at positions 1 and 2.

Receivers are the important edge case, because the sources are mostly strings. In `param.charAt(0)`, the tainted `param` is the receiver, not argument 0, so `isArgumentIndex(0)` should probably be false and nothing is reported. That is right: a tainted string being indexed is not an index injection. Only `s.charAt(n)` with a tainted `n` should report.

Likewise, `Arrays.fill(a, 0, 4, v)` with only `v` tainted puts the taint at position 3. That position is not listed, so there is no finding. The untyped-call guard stays in front of the loop, so calls without a method type still produce no sink.

Some surrounding text has to follow the new behaviour. The header comment lists the sink families and must now name `String`, the builders, reflective `Array` and `Arrays`. The spec's Javadoc says flows go "to array access expressions" and should mention the index and bound arguments of methods as well. The worked examples in `matchSink` move into the loop and now use `add` and `substring`.

The recipe's display name, description and tags stay as they are. Sources, removers and `comparisonGuardedTypes` are untouched, so a `Math.min` clamp or `Objects.checkIndex` still clears taint before any of the new sinks.

The existing tests construct `new FindArrayIndexInjection()` and call `assertFlow` and `assertNoFlow`, so they should pass unchanged. New positive cases should cover a parameter parsed to int and passed as `substring`'s end bound, as `Array.get`'s index, and as the `to` bound of the four-argument `copyOfRange`. Negative cases should cover a tainted receiver of `charAt`, a tainted fill value in `Arrays.fill`, and a tainted element in `list.add(0, x)`.

@@ -1,7 +1,8 @@
 /*
  * Flags CWE-129 flows, where values from servlet requests, environment or system properties,
- * console or reader input, or Spring-bound parameters reach an array subscript or an index
- * argument of a List method, System.arraycopy or Arrays.copyOfRange. getTaintFlowSpec supplies an
+ * console or reader input, or Spring-bound parameters reach an array subscript or an index, bound
+ * or length argument of a List, String, StringBuilder, StringBuffer, java.lang.reflect.Array or
+ * Arrays method, or of System.arraycopy. getTaintFlowSpec supplies an
  * ArrayIndexInjectionSpec whose match methods sort calls and parameters into sources, sinks and
  * removers. Every one of them uses the single ARRAY_INDEX taint type, and matchSink ignores flows
  * that do not carry it. Clamping through Math.min, max or clamp and the Objects.checkIndex family
@@ -52,7 +53,8 @@
     /**
      * Taint flow specification for improper array index validation (CWE-129).
      * <p>
-     * Tracks data flows from untrusted input sources to array access expressions
+     * Tracks data flows from untrusted input sources to array subscripts and to the index, bound
+     * and length arguments of list, string, builder, reflective array and array-copying methods,
      * without proper bounds checking.
      */
     static class ArrayIndexInjectionSpec implements TaintFlowSpec {
@@ -148,29 +150,52 @@
         }
 
         /**
-         * Collection methods whose first argument is an index (subList's second is one too).
-         */
-        private static final MethodMatcher[] COLLECTION_INDEX_SINKS = {
-                new MethodMatcher("java.util.List get(int)"),
-                new MethodMatcher("java.util.List set(int, ..)"),
-                new MethodMatcher("java.util.List remove(int)"),
-                new MethodMatcher("java.util.List add(int, ..)"),
-                new MethodMatcher("java.util.List subList(int, int)")
-        };
-
-        /**
-         * The parameter list pins the five-argument form; positions 1, 3 and 4 are the ones
-         * matchSink treats as indices, while 0 and 2 hold the arrays.
-         */
-        private static final MethodMatcher SYSTEM_ARRAYCOPY =
-                new MethodMatcher("java.lang.System arraycopy(Object, int, Object, int, int)");
-
-        /**
-         * The leading .. accepts whatever comes before the two trailing ints, which are the from
-         * and to bounds.
-         */
-        private static final MethodMatcher ARRAYS_COPY_OF_RANGE =
-                new MethodMatcher("java.util.Arrays copyOfRange(.., int, int)");
+         * Method-call sinks, each paired with the zero-based argument positions that hold an
+         * index, a range bound or a length. A tainted argument at any other position, or a tainted
+         * receiver, does not make the call a sink.
+         */
+        private static final IndexSink[] INDEX_SINKS = {
+                // List methods whose first argument is an index; subList's second is one too.
+                sink("java.util.List get(int)", 0),
+                sink("java.util.List set(int, ..)", 0),
+                sink("java.util.List remove(int)", 0),
+                sink("java.util.List add(int, ..)", 0),
+                sink("java.util.List addAll(int, ..)", 0),
+                sink("java.util.List listIterator(int)", 0),
+                sink("java.util.List subList(int, int)", 0, 1),
+
+                // String positions and ranges.
+                sink("java.lang.String charAt(int)", 0),
+                sink("java.lang.String codePointAt(int)", 0),
+                sink("java.lang.String codePointBefore(int)", 0),
+                sink("java.lang.String substring(int)", 0),
+                sink("java.lang.String substring(int, int)", 0, 1),
+                sink("java.lang.String subSequence(int, int)", 0, 1),
+
+                // Builder methods that StringBuilder and StringBuffer both declare themselves.
+                sink("java.lang.StringBuilder deleteCharAt(int)", 0),
+                sink("java.lang.StringBuilder delete(int, int)", 0, 1),
+                sink("java.lang.StringBuilder replace(int, int, String)", 0, 1),
+                sink("java.lang.StringBuilder insert(int, ..)", 0),
+                sink("java.lang.StringBuffer deleteCharAt(int)", 0),
+                sink("java.lang.StringBuffer delete(int, int)", 0, 1),
+                sink("java.lang.StringBuffer replace(int, int, String)", 0, 1),
+                sink("java.lang.StringBuffer insert(int, ..)", 0),
+
+                // Reflective array access; argument 0 is the array, argument 1 the index.
+                sink("java.lang.reflect.Array get*(Object, int)", 1),
+                sink("java.lang.reflect.Array set*(Object, int, ..)", 1),
+
+                // System.arraycopy(src, srcPos, dest, destPos, length); 0 and 2 hold the arrays.
+                sink("java.lang.System arraycopy(Object, int, Object, int, int)", 1, 3, 4),
+
+                // Arrays range operations; argument 0 is the array, 1 and 2 the from and to bounds.
+                sink("java.util.Arrays copyOfRange(.., int, int)", 1, 2),
+                sink("java.util.Arrays copyOfRange(.., int, int, Class)", 1, 2),
+                sink("java.util.Arrays fill(.., int, int, ..)", 1, 2),
+                sink("java.util.Arrays sort(.., int, int)", 1, 2),
+                sink("java.util.Arrays sort(.., int, int, java.util.Comparator)", 1, 2)
+        };
 
         @Override
         public Set<? extends TaintType> matchSink(Cursor cursor, SinkContext context, Set<? extends TaintType> flowingTypes) {
@@ -198,35 +223,14 @@
                 // untyped call is reported as no sink.
                 return Collections.emptySet();
             }
-            // Collection.get/set/remove/add/subList — first argument is the index; subList's
-            // second argument, the end index, is one too.
-            if (context.isArgumentIndex(0) || context.isArgumentIndex(1) && "subList".equals(method.getSimpleName())) {
-                // Example: for list.subList(0, n) with n tainted, n is argument 1, the name test
-                // passes, and this loop reaches subList(int, int) and reports. For list.add(i, x)
-                // with only x tainted, argument 1 fails the name test, so the element is not
-                // treated as an index.
-                for (MethodMatcher matcher : COLLECTION_INDEX_SINKS) {
-                    // The loop still checks the declaring type, so a tainted first argument to a
-                    // call such as Map.get matches no pattern and falls through to the arraycopy
-                    // and copyOfRange checks.
-                    if (matcher.matches(method.getMethodType())) {
-                        return Collections.singleton(StandardTaintType.ARRAY_INDEX);
-                    }
+            for (IndexSink sink : INDEX_SINKS) {
+                // Example: for list.add(i, x) with only x tainted, argument 1 is not an index
+                // position of add, so there is no sink. For s.substring(0, n) with n tainted,
+                // argument 1 is a bound and reports, while a tainted s is the receiver and does
+                // not. A tainted first argument to a call such as Map.get matches no pattern.
+                if (sink.matches(method, context)) {
+                    return Collections.singleton(StandardTaintType.ARRAY_INDEX);
                 }
-            }
-            // System.arraycopy(src, srcPos, dest, destPos, length) — arg 1 (srcPos), arg 3 (destPos) or arg 4 (length).
-            if (SYSTEM_ARRAYCOPY.matches(method.getMethodType()) &&
-                (context.isArgumentIndex(1) || context.isArgumentIndex(3) || context.isArgumentIndex(4))) {
-                // Example: System.arraycopy(src, 0, dst, 0, n) with n tainted is argument 4 and
-                // reports, while a tainted src array at argument 0 does not.
-                return Collections.singleton(StandardTaintType.ARRAY_INDEX);
-            }
-            // Arrays.copyOfRange(original, from, to)
-            if (ARRAYS_COPY_OF_RANGE.matches(method.getMethodType()) &&
-                (context.isArgumentIndex(1) || context.isArgumentIndex(2))) {
-                // Argument 0, the source array, is excluded, so only a tainted from or to bound is
-                // reported.
-                return Collections.singleton(StandardTaintType.ARRAY_INDEX);
             }
             // Reached by calls that match no sink pattern and by tainted arguments outside the
             // index positions.
@@ -239,5 +243,36 @@
             // the shared helper with ARRAY_INDEX.
             return TaintFlowSpec.anyMatchedCall(cursor, BLOCKING_METHODS, StandardTaintType.ARRAY_INDEX);
         }
+
+        private static IndexSink sink(String pattern, int... indexArguments) {
+            return new IndexSink(new MethodMatcher(pattern), indexArguments);
+        }
+
+        /**
+         * A method-call sink and the argument positions at which a tainted value counts as an
+         * index. The matcher checks the declaring type, so a same-named method on an unrelated
+         * type never matches.
+         */
+        private static final class IndexSink {
+            private final MethodMatcher matcher;
+            private final int[] indexArguments;
+
+            IndexSink(MethodMatcher matcher, int[] indexArguments) {
+                this.matcher = matcher;
+                this.indexArguments = indexArguments;
+            }
+
+            boolean matches(J.MethodInvocation method, SinkContext context) {
+                if (!matcher.matches(method.getMethodType())) {
+                    return false;
+                }
+                for (int position : indexArguments) {
+                    if (context.isArgumentIndex(position)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
